The barcode field's preview never shows what was scanned. Once a value exists it only shows the generic "ok" text, so a user cannot tell whether the right code was captured. Worse, an unreadable scan blanks the preview while the old value stays stored, so the row looks empty but still submits a value. Results that the scanner dialog hands back as plain text are ignored. There is also no way to remove a wrong scan. The preview should always match the stored value and show it on a single line. Text results should count as scans, and an editable field should let the user clear its value.

Today the holder binds a label, a scan button and a preview. When the row is bound, a valid stored value puts the `R.string.ok` text into `mPreview`, and anything else blanks it. Inside the button's click handler, the `BarcodeResult` overload stores `result.getText()` when it is valid and shows "ok". When it is not valid it blanks the preview and leaves `data`'s value alone. The `handleResult(String)` overload has an empty body. Both the class header and the comment on the `context` field say the preview only ever shows "ok" or nothing.

That design causes three user-visible problems. First, "ok" carries no information. A field that holds a serial number or a product code looks the same whatever was scanned, so a wrong code goes unnoticed until the form is reviewed elsewhere. Second, the invalid-scan branch makes the preview lie. If the field already holds "ABC" and the user scans something blank, the preview becomes empty but `data.getValue()` is still "ABC". The row then looks unanswered while the form still carries a value. Third, the dialog's listener interface has a `String` overload, which probably delivers decoded text through another path of the scanner dialog. Whatever arrives there is silently dropped today.

The first fix is to show the value itself. I want one private method, `showValue`, that writes a valid value into `mPreview` and blanks it otherwise. The bind path and every result path will go through it, so there is only one rule for what the preview shows. The five-line `if/else` at bind time becomes a single call. Because `setValue` takes the scanned `String` today, I take `getValue` to probably return a `String` as well. That still has to hold for `showValue(data.getValue())` to compile.

Long barcodes would wrap the preview across several lines and push the row's height around. I could cut the string myself with a length constant and an ellipsis character. The view already knows how to do that, though, and it knows the real width, which a fixed character count does not. So in the constructor I make `mPreview` single-line and ellipsize it at the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils` next to the existing `android.text.Html`. Doing it once in the constructor is right, because the holder is reused across binds and those properties never change per item.

The second fix is the invalid-scan case. Both listener overloads will call a private `applyScan(data, text)`. It stores the text only when `Validator.isValid(text)` accepts it, and then it always calls `showValue(data.getValue())`. A good scan replaces the value and shows it. A bad scan keeps the old value and shows that again, instead of blanking the row. The stored value still never changes on a bad scan, so data behaviour is the same as today and only the preview stops disagreeing with it. Routing the `String` overload through the same method means a text result is validated and stored exactly as a barcode result is, with no second set of rules.

The third piece is clearing. Today the only way to change a value is to scan something else, so a mistaken scan on an optional field cannot be undone. I add a long-press listener on `mScanner`. When the field holds a valid value, it sets the value to the empty string, blanks the preview and consumes the event. When there is nothing to clear, it returns false so the press is not swallowed. I choose the empty string over null because `Validator.isValid` already treats an empty value as absent at bind time. `setValue` with a `String` is already how this file writes values, so no new call shape is introduced.

I considered putting the long press on the preview text instead, or adding a separate clear control. The button is the one element whose enabled state already follows `data.isEditableStatus()`. A disabled view performs neither clicks nor long clicks, so read-only fields cannot be cleared, with no extra check. A new control would also need a layout change that this holder does not own, because the views come from the scanner-input factory in the adapter.

Like the click listener, the long-press listener is set on every bind, so a recycled holder always captures the current `data`. I do not touch the `values` map or the listener parameter. They are unused here now and stay unused, and the adapter still builds the holder from the generated scanner-input view exactly as before. The `context` field is still needed for the fragment manager in the constructor, so it stays. Only its comment changes, because that comment would become false. The class header also changes to describe the shown value, the kept value on a bad scan, and the long press.

Two examples. Take a field bound with the stored value "4006381333931". Today the preview reads the "ok" string. Afterwards it reads "4006381333931", and a very long code ends in an ellipsis instead of wrapping. Now take a field holding "ABC" where the scan comes back blank. Today the preview turns empty while the value stays "ABC". Afterwards the value is still "ABC" and the preview shows "ABC". If that user then long-presses the button on an editable field, the value becomes "" and the preview empties. On a read-only field, nothing happens.

A test should pin down several things. Binding with a valid value shows that exact value, and binding without one shows nothing. A valid `BarcodeResult` and a valid `String` result both store and show the text. An invalid result of either kind leaves the previous value both stored and displayed. A long press clears an editable field and reports the event as handled. A long press on a field with no value is not consumed. A disabled button never clears anything. It is also worth asserting that the preview is single-line with an end ellipsis after construction.

@@ -1,13 +1,16 @@
 /*
  * Binds a barcode-scan form field: a label, a scan button and a preview text. Tapping the button
  * hides the keyboard and opens a scanner popup. A readable result becomes the field's value, and
- * the preview then shows the "ok" string rather than the scanned text. The popup is created once
- * per holder in the constructor and reused for every bind.
+ * the preview then shows the scanned text on one line, cut with an ellipsis when it is too long.
+ * An unreadable result leaves both the value and the preview as they were. A long press on the
+ * button clears the value of an editable field. The popup is created once per holder in the
+ * constructor and reused for every bind.
  */
 package com.dalrovex.form_builder.viewholders;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
 public class ScannerViewHolder extends BaseViewHolder {
     /**
-     * The preview only ever shows the "ok" string or nothing, never the scanned text itself.
+     * The preview shows the field's current value on a single line, or nothing when there is no
+     * valid value.
      */
     Context context;
 
@@ -49,6 +53,10 @@
         // The view's context must be a FragmentActivity, because the popup is built on its support
         // fragment manager.
         alert = PopupDialog.createAlert(((FragmentActivity)context).getSupportFragmentManager());
+
+        // Long scanned values stay on one line and end with an ellipsis instead of wrapping.
+        mPreview.setSingleLine(true);
+        mPreview.setEllipsize(TextUtils.TruncateAt.END);
 
 
         // A tap anywhere on the row closes the soft keyboard.
@@ -71,13 +79,9 @@
             }
 
             mScanner.setEnabled(data.isEditableStatus());
-            // An existing valid value shows "ok" when the row is bound; otherwise the preview is
+            // An existing valid value is shown when the row is bound; otherwise the preview is
             // cleared.
-            if (Validator.isValid(data.getValue())) {
-                mPreview.setText(context.getString(R.string.ok));
-            } else {
-                mPreview.setText("");
-            }
+            showValue(data.getValue());
 
             // The button is disabled for read-only fields, so this handler only runs when the
             // field is editable.
@@ -86,24 +90,46 @@
                 alert.showScannerView(new ScannerDialog.ScannerListener() {
                     @Override
                     public void handleResult(BarcodeResult result) {
-                        // A blank or invalid scan clears the preview but leaves the field's
-                        // current value unchanged.
-                        if (Validator.isValid(result.getText())) {
-
-                            data.setValue(result.getText());
-                            mPreview.setText(context.getString(R.string.ok));
-                        } else {
-                            mPreview.setText("");
-                        }
+                        applyScan(data, result.getText());
                     }
 
                     @Override
                     public void handleResult(String result) {
-
+                        applyScan(data, result);
                     }
                 });
             });
 
+            // A long press clears a stored value. Like the tap, it only fires while the button is
+            // enabled, so read-only fields keep their value.
+            mScanner.setOnLongClickListener(v -> {
+                if (!Validator.isValid(data.getValue())) {
+                    return false;
+                }
+                data.setValue("");
+                showValue(null);
+                return true;
+            });
+
+        }
+    }
+
+    /**
+     * Stores a readable scan as the field's value and shows it. A blank or invalid scan keeps the
+     * current value and shows it again, so the preview never disagrees with the stored value.
+     */
+    private void applyScan(FormViewModel data, String text) {
+        if (Validator.isValid(text)) {
+            data.setValue(text);
+        }
+        showValue(data.getValue());
+    }
+
+    private void showValue(String value) {
+        if (Validator.isValid(value)) {
+            mPreview.setText(value);
+        } else {
+            mPreview.setText("");
         }
     }
 }
